The hidden order-by editor has no reliable way to pick its selected option. It only works when the attribute's value is a non-null enum constant. A missing value or a plain name fails while rendering. A value that matches none of the names leaves no option selected, so the hidden field submits nothing useful. A name that appears twice in the list yields two selected options. The editor should always show each distinct choice once and mark exactly one of them, falling back to the first choice when the current value cannot be matched. It should accept either an enum constant or its name.

Today `render` computes the selected name inline with `((Enum) widgetAttribute.getValue()).name()`. It passes that string to `getChoiceOptions`, which walks `widgetAttribute.findNames()` and builds one `SelectOptionDto` per entry, selected when `name.equals(selectedName)`. The template then receives these options under `values` and always gets `hide` set to `Boolean.TRUE`. The file's own comments state the contract: the value must be a non-null enum constant, a duplicated matching name is selected each time it appears, and an unknown selected name selects nothing.

Each of those documented cases is a real gap for an editor the user never sees. A null value throws a `NullPointerException` at the `.name()` call. A value that is not an enum, such as a stored name string, throws a `ClassCastException` at the cast. Either way the whole widget editor fails to render because of one hidden field. Even when the cast succeeds, the hidden select may carry zero selected options, when the constant's name is not in `findNames()`, or several, when the list repeats it. The form then submits either nothing or an ambiguous value for the order-by setting. Because the field is hidden, the user has no chance to correct it.

The purpose of the change is a single guarantee: the rendered option list contains each distinct name once, and exactly one option is selected whenever the list is not empty. Everything I touch serves that. I resolve the value to a name without assuming its type, deduplicate the names, pick an effective selection with a fallback, and update the comments that currently describe the old behaviour.

For resolving the value I add a small private method that takes the value as an `Object`. `getValue()` is probably declared with a general type, and passing it to an `Object` parameter compiles whatever that type is. An `Enum` gives its `name()`, exactly as today. A `String` is taken as the name as it stands, and an empty string counts as no name. Any other type, including null, gives null, which means no particular name is requested. I keep this separate from the option building so that `getChoiceOptions` keeps its current signature and stays a pure function of names and a selected name.

I considered throwing a clearer exception for a null or non-enum value, in the style of the existing `Validate` checks. That would only turn one crash into another, for a field the user cannot edit. The editor already knows a valid fallback: the first choice in the list. Selecting it keeps the form submittable, and it is what a browser does anyway for a single select with no selected option. Making that choice explicit in the markup avoids relying on the template or the browser.

Inside `getChoiceOptions` I first collect the names into a `LinkedHashSet`. This keeps first-appearance order and drops repeats, and I skip null entries, which today would throw on `name.equals`. Then I compute an effective selected name. It is the requested name if the set contains it. Otherwise it is the first element of the set, or null when the set is empty. The loop then builds options from the distinct set, with `isSelected` simply `name.equals(effectiveSelectedName)`. With an empty list there are no options and nothing is selected, so the guarantee holds trivially and nothing throws.

Here are some concrete cases. With names [ASC_DATE, DESC_DATE] and a value whose `name()` is DESC_DATE, the result is the same before and after: ASC_DATE unselected and DESC_DATE selected. With names [A, B, A] and selected A, the present code yields three options, A selected, B unselected, A selected. The new code yields two, A selected and B unselected. With names [A, B] and selected C, the present code yields A and B both unselected, and the new code selects A. With a null value the present code throws, and the new code renders A selected. With the string value "B" the present code throws `ClassCastException`, and the new code selects B.

Several comments need mending because they become false. The file header says the value is an enum constant and that the option matching the constant is marked. It now has to describe enum-or-name values, distinct names and the first-choice fallback. The inline comment in `render` says the value is cast to `Enum` without a check, and it gets replaced with one describing the resolution and fallback. The javadoc of `getChoiceOptions` currently spells out the duplicate and no-match behaviour, and it has to state the new rules with matching examples. The comment about `hide` stays as it is, since that behaviour does not change. The new imports are `LinkedHashSet` and `Set` from the standard library.

Callers are unaffected in their signatures. `render` and `isCapableOfRenderingAttribute` keep their declarations, and the Spring qualifier and constructor stay untouched. The only observable differences are the ones the task asks for, plus skipping null names in the list: no exception for a null or non-enum value, no duplicated options, and a selected first option where there used to be none. The template contract of a list of `SelectOptionDto` under `values` plus `hide` is the same. I still need to check that the template does not rely on seeing duplicate entries, which seems unlikely for a select.

A test should pin down each branch of the guarantee. An enum value whose name is in the list selects that name only. A string value matching a name selects it. A null value, an empty string and an unknown name each select the first name. A list with a repeated name produces one option per distinct name in first-appearance order. A null entry in the list is skipped. An empty list produces an empty option list without throwing. Each case should also assert that the count of selected options is exactly one, or zero for the empty list, because that count is the property the hidden field depends on.

One subtlety is case sensitivity. Matching stays exact with `equals`, as today. An enum name and a differently cased string would therefore fall back to the first choice rather than match. That is the conservative reading, and it keeps the existing matching rule for the enum path identical.

@@ -1,8 +1,10 @@
 /*
- * Builds a hidden fixed-choice editor for an order-by attribute whose value is an enum constant.
- * render adds the shared field attributes, then turns the attribute's list of names into select
- * options, marking the option whose name matches the current constant. Each option label comes
- * from the rendering context's localization. The template is rendered with the request locale.
+ * Builds a hidden fixed-choice editor for an order-by attribute. The attribute's value may be an
+ * enum constant or the name of one; render adds the shared field attributes, then turns the
+ * attribute's list of names into select options, listing each distinct name once and marking
+ * exactly one of them as selected. When the value is missing or matches no name, the first name
+ * is selected so the hidden field always submits a valid choice. Each option label comes from
+ * the rendering context's localization. The template is rendered with the request locale.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -14,7 +16,9 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
@@ -62,13 +66,30 @@
 
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// The attribute's value must be a non-null enum constant: it is cast to Enum and its name
-		// is read without a check. That name is then compared with each entry from findNames.
-		velocityContext.put("values", getChoiceOptions(renderingContext, widgetAttribute.findNames(), ((Enum) widgetAttribute.getValue()).name()));
+		// The attribute's value is resolved to a name without assuming its type; getChoiceOptions
+		// falls back to the first name when nothing matches, so exactly one option is selected.
+		String selectedName = resolveSelectedName(widgetAttribute.getValue());
+		velocityContext.put("values", getChoiceOptions(renderingContext, widgetAttribute.findNames(), selectedName));
 		// The template receives hide set to true on every call.
 		velocityContext.put("hide", Boolean.TRUE);
 
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Turns the attribute's current value into the name compared with the choice names. An enum
+	 * constant gives its name, a non-empty string is taken as a name as it stands, and any other
+	 * value (including null) gives null, which means that no particular name is requested.
+	 */
+	private String resolveSelectedName(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof String) {
+			String name = (String) value;
+			return name.isEmpty() ? null : name;
+		}
+		return null;
 	}
 
 	/**
@@ -80,19 +101,30 @@
 	}
 
 	/**
-	 * Creates one option per name, in the order of the list, each with the localized label from
-	 * the context. For names [A, B] and selected B, A is unselected and B is selected. A
-	 * duplicated matching name is selected each time it appears. If the selected name is not in
-	 * the list, no option is selected.
+	 * Creates one option per distinct name, in the order in which each name first appears, each
+	 * with the localized label from the context. Exactly one option is selected: the one whose
+	 * name equals the selected name, or the first option when the selected name is null or not in
+	 * the list. For names [A, B] and selected B, A is unselected and B is selected; for names
+	 * [A, B] and selected C, A is selected. A null name in the list is skipped. An empty list
+	 * gives no options.
 	 */
 	private List<SelectOptionDto> getChoiceOptions(WidgetEditorFieldRenderingContext renderingContext, List<String> names, String selectedName) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				distinctNames.add(name);
+			}
+		}
+
+		String effectiveSelectedName = selectedName;
+		if (effectiveSelectedName == null || !distinctNames.contains(effectiveSelectedName)) {
+			effectiveSelectedName = distinctNames.isEmpty() ? null : distinctNames.iterator().next();
+		}
+
 		List<SelectOptionDto> results = new ArrayList<SelectOptionDto>();
 
-		for (String name : names) {
-			boolean isSelected = false;
-			if (name.equals(selectedName)) {
-				isSelected = true;
-			}
+		for (String name : distinctNames) {
+			boolean isSelected = name.equals(effectiveSelectedName);
 
 			results.add(new SelectOptionDto(name, renderingContext.getLocalizedFieldChoiceLabel(name), isSelected));
 		}
